The fuelling list always shows one card for every record it was given, so finding one fuelling in a long history means scrolling through all of them. Let a screen narrow the cards by a search text, ignoring case, matched against what the card shows as number and ticket, date and equipment description. A blank search brings every card back. The caller's list must not be altered by searching, and a tap or a delete must still concern the right record while cards are hidden. Screens that never search should behave as they do today.

The adapter ties the number of cards directly to the number of records: getItemCount returns lista.size(), and binding reads lista.get(i) with the row number it receives. There is no notion of a record that exists but is not on screen. A screen that wants to offer a search can only take records out of the list, and since the list is shared with the caller by reference, that means losing them for the caller too.

The tempting approach is to do just that: empty lista, put the matches back, and keep a full copy somewhere. I rule it out because the field's own comment promises that removals are visible on both sides. A search is a matter of display, and it should not make records vanish from an object that someone else is holding.

The second constraint is the meaning of the position given to the listener. The fragment that uses this adapter takes that position and calls adapter.lista.get(position).getId(), then stores the id. Today the row number and the list index are the same number, so passing getLayoutPosition() straight through works. Once cards are hidden the two part ways, and a raw row number would quietly open a different fuelling. So the listener has to keep receiving an index into lista, whatever is on screen.

That leads to a small mapping: a private list, filtrados, which holds the lista positions of the matching records in order and is null while no search is active. One helper, posicaoNaLista, turns a row into a list position. With filtrados null it returns the row unchanged, so a screen that never searches gets the same counts, the same bound records and the same click positions as now.

I store positions rather than the matching Abastecimento objects. With objects, finding the list index for a tap would need indexOf on lista, which depends on how that class defines equality, and the same record could appear twice. Integer positions are exact in both cases, and they are cheap to look up on every bind.

Take three records: number 123 with ticket "A1", 456 with "B7" and 789 with "B8", where no date or equipment text contains a b. Today there are three cards whatever the user has in mind, and a tap on the middle one reports 1. With filtrar("b") the mapping becomes 1 and 2, getItemCount gives 2, and the first card shows "456 (B7)". A tap on that first card has layout position 0 but reports 1, so lista.get(1) in the fragment still yields record 456. Passing 0 through would have yielded record 123.

What to match on should follow what the user can read on the card. The number view combines the number with the ticket in brackets, and it stays blank when the number is null even if a ticket exists. If I searched the ticket getter directly, such a record would turn up with nothing on the card to explain why. So I move the composition of that text into textoCodigo and let both the binding and the search use it. Numbers, brackets and blanks then come out as they do now, and the two cannot drift apart.

The date string and the equipment description complete the search. I leave the litres and the Hor./km value out: those are measurements, and typing a few digits of a fuelling number would bring in unrelated cards whose readings happen to contain the same digits. Equipment may be null, which the binding already allows for, so the search checks it as well. The contem helper treats a null text as not matching, which covers a missing date or description without special cases.

The search text is trimmed and lowercased with the default locale, and each card text is lowercased the same way, so "a1" finds "123 (A1)". Null, an empty text and a text of only spaces all clear the search. Accents still have to match: someone typing without them will not find an accented description. Folding accents is a separate decision, and I would rather state the limit in the method's comment than leave it to be discovered.

Deleting needs the most care. At present delete removes the item from lista and announces the same number as the removed row. I keep its argument as a position in lista, because that is what the listener hands out, and without a search it is what callers pass already. With a search active, the announced number has to be the row on screen, and every stored position behind the removed record has to drop by one, because lista has closed the gap.

Continuing the example, delete(1) during the search for "b" leaves records 123 and 789 in lista. Position 1 sits at row 0 of the mapping, so that entry goes, the remaining 2 becomes 1, and notifyItemRemoved receives 0. Announcing 1, as the present line would, would name the wrong row. If the deleted record is hidden by the search, only the shift happens and no row is announced, since nothing on screen goes away. A position outside the list still makes lista.remove throw first, before the mapping is touched.

The weak spot of a stored mapping is a change made to the list from outside while a search is active. The positions would then be out of date, and could even point past the end if the list shrinks. The adapter gets no signal when a plain List changes, so filtrar has to be called again after such a change, and its comment says so. With no search active nothing is stored, so existing screens that refill the list and notify the adapter are unaffected. Recomputing on every getItemCount would avoid the rule, but it would scan the whole list several times per layout.

A search changes an arbitrary set of rows at once, so notifyDataSetChanged is the honest announcement. Working out individual insertions and removals would give nicer animation at the cost of much more code. There is a short moment between that call and the next layout in which a holder's layout position belongs to the previous arrangement. The same lag exists after a deletion now. If the old row no longer exists in the mapping, the lookup throws inside the try in onClick and the tap is dropped, as other failures there are.

A test should bind cards through a RecyclerView, as the existing adapter test already does with two records, and pin down a few things: that "a1" leaves one card and lista keeps its size; that a tap on a filtered card reports the index in lista; that a record with a null number is not found by its ticket; that a blank search restores every card. For delete I would cover a visible record and a hidden one during a search, then bind the remaining rows to check that the shifted positions still lead to the right records.

@@ -2,8 +2,9 @@
  * Turns a list of Abastecimento records into RecyclerView cards showing a number with an optional
  * ticket, a date string, an equipment description, litres to two decimals and a Horimetro value.
  * The adapter keeps the caller's list by reference, so delete and any outside change act on the
- * same list that getItemCount reads. A tap on a card goes through the holder to the listener set
- * with SetOnItemClickListener, which receives the row's layout position.
+ * same list that the cards are drawn from. filtrar narrows the cards to the records that contain a
+ * search text, without touching that list. A tap on a card goes through the holder to the listener
+ * set with SetOnItemClickListener, which receives the record's position in lista.
  */
 package com.br.renvito.adapters;
 
@@ -19,7 +20,9 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Abastecimento;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbastecimentoAdapter extends RecyclerView.Adapter<AbastecimentoAdapter.VersionViewHolder> {
 
@@ -29,18 +32,78 @@
      */
     public final List<Abastecimento> lista;
 
+    /**
+     * Positions in lista of the records that match the search, in list order; null while no search
+     * is active, and then every record has a card.
+     */
+    private List<Integer> filtrados;
+
     public AbastecimentoAdapter(List<Abastecimento> mlista) {
         this.lista = mlista;
     }
 
     /**
-     * The item is removed before notifyItemRemoved so the RecyclerView sees the new size when it
-     * animates just that row; a position outside 0..size-1 makes remove throw
-     * IndexOutOfBoundsException.
+     * Shows only the records whose number with ticket, date or equipment description contains the
+     * text, ignoring case but not accents; null or blank shows every record again. The matches are
+     * worked out here, so call it again after changing the list from outside during a search.
+     */
+    public void filtrar(String texto) {
+        String termo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if(termo.isEmpty()) {
+            filtrados = null;
+        }else{
+            filtrados = new ArrayList<>();
+            for(int j = 0; j < lista.size(); j++) {
+                if(corresponde(lista.get(j), termo))
+                    filtrados.add(j);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean corresponde(Abastecimento item, String termo) {
+        return contem(textoCodigo(item), termo)
+                || contem(item.getDataString(), termo)
+                || (item.getEquipamento() != null && contem(item.getEquipamento().getDescricao(), termo));
+    }
+
+    private boolean contem(CharSequence valor, String termo) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    // Example: numero 123 with ticket "A1" gives "123 (A1)", and with a null or empty ticket
+    // just "123"; a null numero gives an empty text, whatever the ticket.
+    private String textoCodigo(Abastecimento item) {
+        if(item.getNumero() == null)
+            return "";
+        return item.getNumero() + (item.getTicket() != null && !item.getTicket().isEmpty() ? " (" + item.getTicket() + ")" : "");
+    }
+
+    private int posicaoNaLista(int linha) {
+        return filtrados == null ? linha : filtrados.get(linha);
+    }
+
+    /**
+     * The position is the one in lista, as the click listener receives it. The item is removed
+     * before notifyItemRemoved so the RecyclerView sees the new size when it animates just that
+     * row; a position outside 0..size-1 makes remove throw IndexOutOfBoundsException.
      */
     public void delete(int position) { //removes the row
         lista.remove(position);
-        notifyItemRemoved(position);
+        if(filtrados == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int linha = filtrados.indexOf(position);
+        if(linha >= 0)
+            filtrados.remove(linha);
+        // The records after the removed one moved up by one in lista.
+        for(int j = 0; j < filtrados.size(); j++) {
+            if(filtrados.get(j) > position)
+                filtrados.set(j, filtrados.get(j) - 1);
+        }
+        if(linha >= 0)
+            notifyItemRemoved(linha);
     }
 
     /**
@@ -74,7 +137,7 @@
             try {
                 // Any exception from this call, including when no listener has been set yet, is
                 // caught and dropped, so the tap then has no effect.
-                clickListener.onItemClick(getLayoutPosition());
+                clickListener.onItemClick(posicaoNaLista(getLayoutPosition()));
             } catch (Exception e) {
             }
         }
@@ -90,27 +153,24 @@
 
     @Override
     public void onBindViewHolder(VersionViewHolder mViewHolder, int i) {
-        // Example: numero 123 with ticket "A1" shows "123 (A1)", and with a null or empty ticket
-        // just "123"; a null numero clears the text so a reused holder keeps no old value.
-        if(lista.get(i).getNumero() != null)
-            mViewHolder.tvCodigo.setText(lista.get(i).getNumero() + (lista.get(i).getTicket() != null && !lista.get(i).getTicket().isEmpty() ? " (" + lista.get(i).getTicket() + ")" : ""));
-        else
-            mViewHolder.tvCodigo.setText("");
-
-        mViewHolder.title.setText(lista.get(i).getDataString());
+        Abastecimento item = lista.get(posicaoNaLista(i));
+        // Always set, even when empty, so a reused holder keeps no old value.
+        mViewHolder.tvCodigo.setText(textoCodigo(item));
+
+        mViewHolder.title.setText(item.getDataString());
         // Both branches set text and visibility, since a holder bound to a row with equipment may
         // be reused for one without.
-        if(lista.get(i).getEquipamento() != null) {
-            mViewHolder.tvSubtitulo.setText(lista.get(i).getEquipamento().getDescricao());
+        if(item.getEquipamento() != null) {
+            mViewHolder.tvSubtitulo.setText(item.getEquipamento().getDescricao());
             mViewHolder.tvSubtitulo.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.tvSubtitulo.setText("");
             mViewHolder.tvSubtitulo.setVisibility(View.GONE);
         }
         // %.2f uses the default locale, so 12.5 litres shows as "12.50 L" or "12,50 L".
-        mViewHolder.tvValor_generico.setText(String.format("%.2f", lista.get(i).getLitros()) + " L");
-        if(lista.get(i).getHorimetro() != null) {
-            mViewHolder.tvSubValor_generico.setText("Hor./km " + lista.get(i).getHorimetro());
+        mViewHolder.tvValor_generico.setText(String.format("%.2f", item.getLitros()) + " L");
+        if(item.getHorimetro() != null) {
+            mViewHolder.tvSubValor_generico.setText("Hor./km " + item.getHorimetro());
             mViewHolder.tvSubValor_generico.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.tvSubValor_generico.setText("");
@@ -122,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return filtrados == null ? lista.size() : filtrados.size();
     }
 
     /**
